PaymentConfirmationFragment$CalculationFilter can only keep the responses that the fragment's calculation filter accepts. Code that needs the rejected ones has to wrap the filter in its own lambda, which loses the adapter's function-based equality. Offer the opposite filter directly from an existing one. Opposites of equal filters should be equal, an opposite must never equal the filter it came from, and existing filters must behave as before.

The adapter answers one question: `test` returns a Boolean saying whether the fragment's filter accepts a response. The header comment says that `invokeFilter` forwards the fragment and the response to `PaymentConfirmationFragment.runResponseFilter`, and that `computeHashCode` and `equals` both work from `getFunctionDelegate`. So the adapter is a predicate with value semantics, but only for the accepting direction. A caller that wants the rejected responses can write `!filter.test(response)` in a lambda, but two such lambdas built from equal filters would generally not be equal, so the property the adapter takes care to provide is lost.

I add a `negated()` member that returns an `ActivityBuilder_BindMaintenanceSuperAccountActivity`, so the result fits wherever that interface is expected. Behind it is a small private class, `NegatedFilter`, which holds the original filter and inverts its answer. The obvious alternative is an inverting constructor flag on the adapter itself. I reject it because equality rests on the function delegate, and the delegate would be the same for both settings. A filter and its opposite would then compare equal unless `equals` or the delegate learned about the flag. A wrapper leaves those members alone.

For the same reason `NegatedFilter` does not implement `FunctionDelegateHolder`. Its answer is not the answer of the function that the delegate names, so exposing that delegate would be misleading. It also settles the comparison between the two kinds. The existing `equals` returns true only for an object that implements both the filter interface and `FunctionDelegateHolder`, so a plain filter never equals a negated one. In the other direction, `NegatedFilter.equals` requires another `NegatedFilter`, so the relation is symmetric. Two negated filters are equal when their wrapped filters are, and the hash code is the bitwise inverse of the wrapped one, which keeps it consistent with that equality.

Take a response for which `filter.test(response)` returns true. Today that true is the only answer the adapter offers. With the new member, `filter.test(response)` is still true and `filter.negated().test(response)` is false; for a rejected response the two values swap. If the wrapped filter's hash code is 12, the negated filter's is -13. An exception thrown by the wrapped `test` passes through unchanged, because there is no answer to invert.

The header comment says that every member reads and rewrites the two companion counters. `negated()` touches neither, so that sentence has to make an exception for it, and the header should also mention the wrapper. A test should pin down that both filters give opposite answers for an accepted and a rejected response. It should also check that negating two equal filters gives equal objects with equal hash codes, and that a filter and its negation are unequal whichever side `equals` is called on.

@@ -5,8 +5,9 @@
  * it, with six integers, to the companion's dispatch. dispatch picks invokeFilter or
  * computeHashCode from a polynomial over those integers. invokeFilter forwards the fragment and
  * the response to PaymentConfirmationFragment.runResponseFilter, while computeHashCode and equals
- * both work from getFunctionDelegate. Every member reads and rewrites the two companion counters,
- * so that state is shared by all instances.
+ * both work from getFunctionDelegate. Every member except negated reads and rewrites the two
+ * companion counters, so that state is shared by all instances. negated returns a NegatedFilter,
+ * which wraps this adapter and inverts the answer of its test.
  */
 package o
 
@@ -69,6 +70,12 @@
             1567901987, Batch.key(), clearcutKey, args, -1567901987, controllerKey, `FirebasePerfEarly$Keys`.key()
         ) as Boolean
     }
+
+    /**
+     * Returns the opposite of this filter, which accepts exactly the responses that test rejects.
+     * Opposites of equal filters are equal, and an opposite never equals a plain filter.
+     */
+    fun negated(): ActivityBuilder_BindMaintenanceSuperAccountActivity = NegatedFilter(this)
 
     /**
      * Returns true only for an object that implements both
@@ -113,6 +120,23 @@
         return false
     }
 
+    /**
+     * Inverts the answer of the wrapped filter. It is not a FunctionDelegateHolder, because its
+     * answer differs from that of the function the wrapped filter's delegate names.
+     */
+    private class NegatedFilter(private val filter: `PaymentConfirmationFragment$CalculationFilter`) :
+        ActivityBuilder_BindMaintenanceSuperAccountActivity {
+
+        override fun test(response: ChangeTokenStatusResponse): Boolean = !filter.test(response)
+
+        override fun equals(other: Any?): Boolean = other is NegatedFilter && filter == other.filter
+
+        /**
+         * Inverts the bits of the wrapped hash code, so a filter and its opposite hash differently.
+         */
+        override fun hashCode(): Int = filter.hashCode().inv()
+    }
+
     companion object {
         // Branch bookkeeping shared by all members of this class.
         private var secondaryState = 0
